The base point of a flow arrow reports its failures badly. With no other end set, copying it, searching or replacing an atom, picking a lone pair position or finishing a document clone ends in a bare NullPointerException, and the last two atom-changing operations may already have switched the atom. Lone pair coordinates of the wrong type, or a clone target whose objects do not line up with the source, fail just as obscurely. Each case should raise an IllegalStateException saying what could not be done and why, with the atom untouched. Calls that succeed today must behave as before.

A base point has no position of its own. It leans on an atom, on the lone pair coordinates stored with that atom, and on the other end of the arrow, and after cloning it also leans on two documents that have to match. When one of these is wrong, the present code dereferences or casts and lets the runtime complain. The exception then says that something was null or of a wrong class, but not that a flow arrow lacks its other end.

The missing other end is not an exotic state. The comment in the copy constructor itself says that it exists after the no-argument constructor, and I know that the CML import creates points in just that way, probably filling them in afterwards. If that filling in is skipped or fails, the first copy, atom search or lone pair lookup is where the trouble shows. The message there should therefore name the state rather than leave it to be worked out from a stack trace.

Two operations do more than fail obscurely. In replaceAtom the own atom is swapped first and the other end is asked second. Take a point whose atom is A, with no other end, and a call replacing A with B. Today the atom field becomes B and then a NullPointerException is thrown, so a caller that catches it holds a changed point after a failed call. Under the new code the other end is checked first, the exception reads "Cannot replace an atom: the base point of the flow arrow has no other end", and the atom is still A.

finishCloning has the same ordering. It loops over the source document, remaps the atom to its counterpart in the target, and only then calls the other end. I fetch the other end at the top of the method, keep it in a local variable and use that at the bottom. A point that cannot be finished is then refused before its atom moves over to the target.

The second weakness in finishCloning is the blind cast of target.getObject(i). The method assumes that the target holds a structure at the same position as the source. Suppose the atom sits in object 2 of the source and the target has only 2 objects, numbered 0 and 1. Today the code asks for object 2 regardless, and the result depends on how the document treats an index past its end; probably it is an index exception or a null. With the new check the message is "Cannot finish cloning: the atom is in object 2 of the source document, but the target has only 2 objects". If object 2 exists but is something else, the message gives its class instead.

I considered throwing as well when the atom is found in no source structure. The comment in the loop says that in this case the point keeps referring to the source atom, so that is known and accepted behaviour. Turning it into an exception would make clones fail that complete today, which goes beyond reporting existing failures better. For the same reason I leave the atom index alone: the lookup in the target's union still assumes equal atom order, and a mismatch there behaves as it does now.

For the lone pair coordinates, the cast to DPoint3[] is the only type check. If somebody stores a double[] under lonePairCoords, the present line throws a ClassCastException that speaks of array types without saying which data was wrong. The new code reads the value as a plain Object first, and for a double[] it reports that lonePairCoords of the atom is [D instead of DPoint3[]. A null value must keep working, because the following test on points treats it as having no coordinates, so the type check lets null through.

I could have made the operations tolerate a missing other end instead, for instance by copying null as null. That would hide the incomplete point and hand it on, and for the lone pair choice there is no sensible answer anyway, since the nearest pair is measured from the other end. Refusing with a clear text fits operations that already refuse today, only without words. Rejecting a null in a constructor is not an option either, since the no-argument form exists on purpose.

Since five operations need the same check, I put it in one private method that takes the name of the operation and returns the other end. The wording stays uniform, and each call site still says what was being attempted. The check on the target structure gets its own private method, which keeps the loop in finishCloning readable.

Some details must not shift. containsAtom compares the own atom first and returns true without looking at the other end, so a point without one still answers true for its own atom; I keep the check on the right of the or operator. In getLocation the other end is needed only once coordinates are present, so an atom without them can still be located with no other end. The check stays at the point of use for that reason.

The visible difference for callers is the exception type: IllegalStateException replaces NullPointerException and ClassCastException in these cases. Code that deliberately catches the old types around these calls would be affected, which I think is unlikely but is worth a search. The comments that describe the old failures, in the copy constructor and above the cast, become false and have to change too.

Tests should pin down the messages for each operation on a point with no other end, and above all that getAtom returns the same atom after a failed replaceAtom or finishCloning. For cloning they should cover a target that is too short and one with a different object at the position, plus a matching target that still remaps the atom. For getLocation, a wrong array type, a null value and a proper DPoint3[] are enough.

@@ -54,9 +54,9 @@
     {
     	super(p);
     	atom		= p.atom;
-    	// The atom reference is shared, but the other end is cloned. Throws NullPointerException
+    	// The atom reference is shared, but the other end is cloned. Throws IllegalStateException
     	// if p has no other end, as after the no-argument constructor.
-    	otherEnd	= (MPoint)p.otherEnd.clone();
+    	otherEnd	= (MPoint)p.requireOtherEnd("copy the point").clone();
 	}
 
 
@@ -113,11 +113,12 @@
 
 	/** Checks if the referenced atom is contained by the current point.
 	*   @param atom atom to check
+	*   @throws IllegalStateException if the other end has to be searched but is not set
 	*/
 	public boolean containsAtom(MolAtom atom)
 	{
 		return	(this.atom == atom) ||
-				otherEnd.containsAtom(atom);
+				requireOtherEnd("search for an atom").containsAtom(atom);
 	}
 
 
@@ -125,13 +126,16 @@
 	*   @param oldAtom atom to replace. It must be in the molecule(s)
 	*   		represented by the object
 	*   @param newAtom atom to replace with
+	*   @throws IllegalStateException if there is no other end; the atom is not replaced then
 	*/
 	public void replaceAtom(MolAtom oldAtom, MolAtom newAtom)
 	{
+		// Checked first, so that a failure does not leave the point half replaced.
+		MPoint	end = requireOtherEnd("replace an atom");
 		if (atom == oldAtom) {
 			atom = newAtom;
 		}
-		otherEnd.replaceAtom(oldAtom, newAtom);
+		end.replaceAtom(oldAtom, newAtom);
 	}
 
 
@@ -151,17 +155,23 @@
 			location.z = atom.getZ();
 			DPoint3[]	points	= null;
 			// The lone pair coordinates are read only for atoms that have lone pairs. They are
-			// expected as a DPoint3[] stored under "lonePairCoords"; any other type fails the
-			// cast.
+			// expected as a DPoint3[] stored under "lonePairCoords"; any other type is reported
+			// with its class name.
 			if (atom.getLonePairCount() != 0) {
-				points = (DPoint3[])atom.getTemporaryObject("lonePairCoords");
+				Object	coords = atom.getTemporaryObject("lonePairCoords");
+				if (coords != null && !(coords instanceof DPoint3[])) {
+					throw new IllegalStateException(
+						"Cannot locate the base point of the flow arrow: lonePairCoords of the atom is " +
+						coords.getClass().getName() + " instead of DPoint3[]");
+				}
+				points = (DPoint3[])coords;
 			}
 
 			if (points != null) {
 				// The lone pair chosen is the one nearest the other end. Squared distances keep
 				// the same order as true distances, so no sqrt is needed. The choice is made in
 				// untransformed coordinates.
-				DPoint3 aim = otherEnd.getLocation(null);
+				DPoint3 aim = requireOtherEnd("choose a lone pair").getLocation(null);
 				double	bestDist = Double.MAX_VALUE;
 				int		closest = 0;
 
@@ -300,8 +310,17 @@
 	}
 
 
+	/** Moves the references of a cloned point from the source document to the target.
+	*   @param source document the point was cloned from
+	*   @param target clone of the source document
+	*   @throws IllegalStateException if there is no other end, or the target has no
+	*   	structure in the place of the one containing the atom; the atom is not
+	*   	changed then
+	*/
 	public void finishCloning(MDocument source, MDocument target)
 	{
+		// Checked first, so that a failure does not leave only the atom moved.
+		MPoint	end = requireOtherEnd("finish cloning");
 		int i;
 		for (i = 0; i < source.getObjectCount(); i++) {
 			MObject o = source.getObject(i);
@@ -312,14 +331,48 @@
 				// and atom order. If the atom is not found, it keeps referring to the source atom.
 				int index = m.getGraphUnion().indexOf(atom);
 				if (index >= 0) {
-					MChemicalStruct	cs = (MChemicalStruct)target.getObject(i);
+					MChemicalStruct	cs = getClonedStruct(target, i);
 					atom = cs.getMoleculeGraph().getGraphUnion().getAtom(index);
 					break;
 				}
 			}
 		}
 
-		otherEnd.finishCloning(source, target);
+		end.finishCloning(source, target);
+	}
+
+
+	/** Returns the other end for an operation that cannot work without it.
+	*   @param operation what is being done, for the error message
+	*   @throws IllegalStateException if there is no other end
+	*/
+	private MPoint requireOtherEnd(String operation)
+	{
+		if (otherEnd == null) {
+			throw new IllegalStateException("Cannot " + operation +
+				": the base point of the flow arrow has no other end");
+		}
+		return otherEnd;
+	}
+
+
+	/** Returns the structure of the target document at the given object index.
+	*   @throws IllegalStateException if there is no structure at that index
+	*/
+	private static MChemicalStruct getClonedStruct(MDocument target, int index)
+	{
+		int	count = target.getObjectCount();
+		if (index >= count) {
+			throw new IllegalStateException("Cannot finish cloning: the atom is in object " +
+				index + " of the source document, but the target has only " + count + " objects");
+		}
+		MObject	o = target.getObject(index);
+		if (!(o instanceof MChemicalStruct)) {
+			throw new IllegalStateException("Cannot finish cloning: object " + index +
+				" of the target document is " + (o == null ? "null" : o.getClass().getName()) +
+				" instead of MChemicalStruct");
+		}
+		return (MChemicalStruct)o;
 	}
 
 
